Restoring the scene base works through the plan and the Steam ZIP section by section. The ZIP's whole entry list is walked and checked again for every section. A second section whose source is missing, duplicated or of the wrong digest is only found after the first section has been fully inflated, filled and recompressed. The restore should read and check the whole plan up front and walk the ZIP once. It should then match every section's source against its digests before any template chunk is touched. Errors keep their texts, and successful output stays identical.

Today `restore` opens the plan as a `DataInputStream` and the ZIP in one try block, and reads the plan lazily. It checks the magic and two header hashes, then enters the section loop. Each iteration first inflates that section's template chunks into `scene`, then reads the record count and two source hashes. Next it calls `source(zip, NAMES[section])`, hashes the payload and picks a layout. Only then does it stream the records straight from the plan into the fill loop, and finally it recompresses the chunks back into `data`. The trailing-byte check of the plan is folded into the final `if` together with the record and literal totals and the result digest.

Two things follow from that shape. The first is that `source` re-enumerates every ZIP entry on each call. It rebuilds the `names` set and re-runs the path-safety checks (leading slash, backslash, colon, empty, "." and ".." components, the 20,000 entry cap) for each section. Two sections means two full walks of a ZIP that may hold up to 20,000 names, all to find one entry per walk.

The second is ordering. Take a Steam ZIP whose sharedassets1.assets entry is fine and whose sharedassets2.assets entry has a digest matching neither plan hash. The present code inflates three chunks of section 0 into a 3145728-byte buffer, applies every section 0 record and runs three level-6 deflates. Only then, in section 1, does it inflate another 3403928 bytes, read the payload and throw "scene source differs". A ZIP that lacks the second entry altogether behaves the same way. The wasted work is pure overhead, because everything needed to reject that ZIP is known before any template byte is touched.

The plan is already fully in memory and hash-pinned against `PLAN`, so nothing forces the lazy read. I want to split the work into three phases. First the plan is parsed completely into small immutable holders: a `Section` with its two source digests and an array of `Record`s. Each record carries `absolute`, `exactSource`, `scrubbedSource`, `length` and its mask bytes. Second, the ZIP is walked once and every section's payload is read and matched to a layout. Third, the inflate, fill and recompress steps run over already-validated inputs.

An alternative the code suggests is to keep `source` as is and just call it for both names before the section loop. That still walks the ZIP twice, and it leaves the source digests unavailable: section 1's hashes sit in the plan after all of section 0's records. So the plan has to be parsed ahead either way. Once it is, replacing `source` with a single walk that fills one match slot per entry of `NAMES` is the natural step. The duplicate rule becomes per section: a second entry accepted by `SteamExactTextures.rootFor` for the same name still throws "duplicate scene". I keep checking every name for every entry, so an entry that happens to satisfy both names is used for both, as the two separate walks allowed today. A slot that stays null is passed to `SteamExactTextures.entry` exactly as `source` passes a null `match` now, so that case keeps whatever that method does with it, probably throwing.

Parsing up front forces me to split the record validation. The current combined check tests `length`, `offset` and `sourceOffset` together before allocating the mask. But `sourceOffset` depends on the layout, which depends on the payload. So the plan reader checks only `length <= 0 || length > 1 << 20`, still throwing "invalid scene range", before it allocates `new byte[(length + 7) / 8]`. The range checks on `offset` and `sourceOffset` stay in the fill loop, now reading from the record. The overflow-safe forms `offset > total - length` and `sourceOffset > payload.length - length` are kept, and the comment explaining them stays true. The record count bound `records < 0 || records > 20_000` moves into the reader too, before the record array is allocated. It keeps the "scene source differs" text it shares with the layout check today.

The trailing-byte test leaves the final `if` and becomes the last step of plan reading, still throwing "restored scene base differs". The final condition keeps the `replacements != 5_887`, `literals != 309_464` and digest comparison against `SteamSceneComponentRebuild.SCRUBBED`. I have to fix its comment, because the plan is no longer consumed there. `replacements` is still incremented once per applied record, so its value is unchanged.

After this, restore has only the ZIP in its try-with-resources. Right after `sources(zip)` it loops over the sections, hashes each payload, and compares it with that section's `exactHash` and `scrubbedHash`. It stores the native-or-scrubbed choice in a `boolean[]`. Rejecting a section whose digest matches neither happens here, before the first `inflate`. In the section loop the old count and hash reads collapse to picking `payloads[section]` and `nativeLayouts[section]`, and the record loop becomes an enhanced for over the section's records. The fill loop, including the rule that only still-zero scene bytes take nonzero source bytes, is untouched. The recompression loop is untouched as well.

There is one cost I accept. Both payloads are now held at the same time, each still capped at 64 MiB by the `entry` call, where the old loop let the first one become garbage before reading the second. The scene sources are probably far below that cap. Validating all of them up front is the point of the change, and re-reading an entry after hashing it would trade the memory for a second read and a second hash.

Back to the example. For the ZIP with a bad second entry, the new code hashes both payloads right after the one ZIP walk and throws "scene source differs". No chunk has been inflated and `data` has not been modified. The text is the same and the caller gets the same `IOException`. For a good ZIP, the per-section inputs reach the fill and deflate loops unchanged: the same payload bytes, the same layout choice, the same records in plan order. So the written file is byte-identical, and the final digest check still guards it.

What callers see is unchanged on success. `SteamFullDiagnosticPreparation` still compares the template with `SCRUBBED` and calls `restore` with the same four files, and the check class calls the same signature. Only the point at which some failures surface moves earlier. A plan problem is reported before the ZIP is opened. A problem with any section's source is reported before any section is rebuilt. A ZIP whose names are unsafe is still rejected with the same "unsafe Steam ZIP" or "unsafe Steam path" texts, now from the single walk.

A test should pin a few things down. Restoring from a valid template, ZIP and plan must still produce a file with the `SteamSceneComponentRebuild.SCRUBBED` digest. A ZIP whose second section entry is altered must fail with "scene source differs", and the output path must not exist afterwards. A ZIP with two entries accepted for the same section name must fail with "duplicate scene", whichever section it is. A ZIP that reuses a name must still fail with "unsafe Steam ZIP". Since the plan digest is fixed, the plan-side messages cannot be triggered with real inputs and only matter as defence.

@@ -54,6 +54,36 @@
     {1048576, 1048576, 1048576, 258200}
   };
 
+  /** One plan record: a destination position, both source-offset columns and the fill mask. */
+  private static final class Record {
+    final int absolute;
+    final int exactSource;
+    final int scrubbedSource;
+    final int length;
+    final byte[] mask;
+
+    Record(int absolute, int exactSource, int scrubbedSource, int length, byte[] mask) {
+      this.absolute = absolute;
+      this.exactSource = exactSource;
+      this.scrubbedSource = scrubbedSource;
+      this.length = length;
+      this.mask = mask;
+    }
+  }
+
+  /** One plan section: the two accepted source digests and its records in plan order. */
+  private static final class Section {
+    final byte[] exactHash;
+    final byte[] scrubbedHash;
+    final Record[] records;
+
+    Section(byte[] exactHash, byte[] scrubbedHash, Record[] records) {
+      this.exactHash = exactHash;
+      this.scrubbedHash = scrubbedHash;
+      this.records = records;
+    }
+  }
+
   /**
    * Inflates raw deflate data (no zlib header) from input[offset, offset + packed) into exactly
    * expected bytes. A zero count with room left means the stream needs more input than it was
@@ -87,13 +117,13 @@
   }
 
   /**
-   * Checks every entry name, and returns the single entry for which SteamExactTextures.rootFor
-   * accepts the wanted name, read with a 64 MiB limit.
-   */
-  private static byte[] source(ZipFile file, String name) throws IOException {
+   * Checks every entry name in a single walk, and returns, for each of NAMES in order, the single
+   * entry for which SteamExactTextures.rootFor accepts that name, each read with a 64 MiB limit.
+   */
+  private static byte[][] sources(ZipFile file) throws IOException {
     Set<String> names = new HashSet<String>();
     Enumeration<? extends ZipEntry> entries = file.entries();
-    ZipEntry match = null;
+    ZipEntry[] matches = new ZipEntry[NAMES.length];
     while (entries.hasMoreElements()) {
       ZipEntry entry = entries.nextElement();
       String path = entry.getName();
@@ -112,15 +142,21 @@
           throw new IOException("unsafe Steam path");
         }
       }
-      if (SteamExactTextures.rootFor(path, name) != null) {
-        // A second matching entry throws rather than silently picking one.
-        if (match != null) {
-          throw new IOException("duplicate scene");
-        }
-        match = entry;
-      }
-    }
-    return SteamExactTextures.entry(file, match, 64 << 20);
+      for (int section = 0; section < NAMES.length; section++) {
+        if (SteamExactTextures.rootFor(path, NAMES[section]) != null) {
+          // A second matching entry for the same name throws rather than silently picking one.
+          if (matches[section] != null) {
+            throw new IOException("duplicate scene");
+          }
+          matches[section] = entry;
+        }
+      }
+    }
+    byte[][] payloads = new byte[NAMES.length][];
+    for (int section = 0; section < NAMES.length; section++) {
+      payloads[section] = SteamExactTextures.entry(file, matches[section], 64 << 20);
+    }
+    return payloads;
   }
 
   private static void expect(DataInputStream input, byte[] expected) throws IOException {
@@ -129,6 +165,52 @@
     input.readFully(actual);
     if (!Arrays.equals(actual, expected)) {
       throw new IOException("scene plan header differs");
+    }
+  }
+
+  /**
+   * Reads the whole plan: an 8-byte magic and two 32-byte hashes, then for each section a record
+   * count, two 32-byte hashes and its records. A record is four big-endian ints followed by its
+   * mask bytes. Bytes left after the last section are rejected.
+   */
+  private static Section[] readPlan(byte[] planBytes) throws IOException {
+    try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(planBytes))) {
+      expect(in, "OBSCN001".getBytes(StandardCharsets.US_ASCII));
+      // The first hash must equal the digest required of the finished data at the end; the second
+      // must equal this template's digest.
+      if (!SteamExactTextures.hex(read32(in)).equals(SteamSceneComponentRebuild.SCRUBBED)
+          || !SteamExactTextures.hex(read32(in)).equals(SCRUBBED)) {
+        throw new IOException("scene plan hashes differ");
+      }
+      Section[] sections = new Section[NAMES.length];
+      for (int section = 0; section < NAMES.length; section++) {
+        int records = in.readInt();
+        byte[] exactHash = read32(in);
+        byte[] scrubbedHash = read32(in);
+        if (records < 0 || records > 20_000) {
+          throw new IOException("scene source differs");
+        }
+        Record[] list = new Record[records];
+        for (int record = 0; record < records; record++) {
+          int absolute = in.readInt();
+          int exactSource = in.readInt();
+          int scrubbedSource = in.readInt();
+          int length = in.readInt();
+          // Only the length is checked here, before its mask is allocated; the ranges depend on
+          // the source layout and are checked when the record is applied.
+          if (length <= 0 || length > 1 << 20) {
+            throw new IOException("invalid scene range");
+          }
+          byte[] mask = new byte[(length + 7) / 8];
+          in.readFully(mask);
+          list[record] = new Record(absolute, exactSource, scrubbedSource, length, mask);
+        }
+        sections[section] = new Section(exactHash, scrubbedHash, list);
+      }
+      if (in.read() != -1) {
+        throw new IOException("restored scene base differs");
+      }
+      return sections;
     }
   }
 
@@ -150,17 +232,23 @@
         || !SteamExactTextures.hex(SteamExactTextures.hash(planBytes)).equals(PLAN)) {
       throw new IOException("scene inputs differ");
     }
-    // The plan has an 8-byte magic and two 32-byte hashes. Then each section has a record count,
-    // two 32-byte hashes and its records. A record is four big-endian ints followed by its mask
-    // bytes.
-    try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(planBytes));
-        ZipFile zip = new ZipFile(steam)) {
-      expect(in, "OBSCN001".getBytes(StandardCharsets.US_ASCII));
-      // The first hash must equal the digest required of the finished data at the end; the second
-      // must equal this template's digest.
-      if (!SteamExactTextures.hex(read32(in)).equals(SteamSceneComponentRebuild.SCRUBBED)
-          || !SteamExactTextures.hex(read32(in)).equals(SCRUBBED)) {
-        throw new IOException("scene plan hashes differ");
+    // The whole plan is read and its structure checked before the Steam ZIP is opened.
+    Section[] sections = readPlan(planBytes);
+    try (ZipFile zip = new ZipFile(steam)) {
+      // The ZIP is walked once for every section, and each source is matched to its digests
+      // before any template chunk is inflated, so a wrong or missing later source fails at once.
+      byte[][] payloads = sources(zip);
+      boolean[] nativeLayouts = new boolean[NAMES.length];
+      for (int section = 0; section < NAMES.length; section++) {
+        byte[] actual = SteamExactTextures.hash(payloads[section]);
+        // The ZIP entry may match either layout; the match selects which source-offset column of
+        // each record is used.
+        boolean nativeLayout = Arrays.equals(actual, sections[section].exactHash);
+        boolean scrubbedLayout = Arrays.equals(actual, sections[section].scrubbedHash);
+        if (!nativeLayout && !scrubbedLayout) {
+          throw new IOException("scene source differs");
+        }
+        nativeLayouts[section] = nativeLayout;
       }
       int replacements = 0;
       int literals = 0;
@@ -179,35 +267,22 @@
           System.arraycopy(chunk, 0, scene, at, chunk.length);
           at += chunk.length;
         }
-        int records = in.readInt();
-        byte[] exactHash = read32(in);
-        byte[] scrubbedHash = read32(in);
-        byte[] payload = source(zip, NAMES[section]);
-        byte[] actual = SteamExactTextures.hash(payload);
-        // The ZIP entry may match either layout; the match selects which source-offset column of
-        // each record is used.
-        boolean nativeLayout = Arrays.equals(actual, exactHash);
-        boolean scrubbedLayout = Arrays.equals(actual, scrubbedHash);
-        if (records < 0 || records > 20_000 || (!nativeLayout && !scrubbedLayout)) {
-          throw new IOException("scene source differs");
-        }
-        for (int record = 0; record < records; record++) {
-          int absolute = in.readInt();
+        byte[] payload = payloads[section];
+        boolean nativeLayout = nativeLayouts[section];
+        for (Record record : sections[section].records) {
           /**
            * For section 0, 104 × 1048576 = 109051904 is subtracted, so absolute 109051914 gives
            * offset 10; the product fits in an int.
            */
           int prefab = 1048576 * (section == 0 ? 104 : 18);
-          int offset = absolute - prefab;
-          int exactSource = in.readInt();
-          int scrubbedSource = in.readInt();
-          int length = in.readInt();
-          int sourceOffset = nativeLayout ? exactSource : scrubbedSource;
+          int offset = record.absolute - prefab;
+          int length = record.length;
+          int sourceOffset = nativeLayout ? record.exactSource : record.scrubbedSource;
           /**
            * The bounds are written as offset > total - length so that offset + length cannot
            * overflow an int.
            */
-          if (length <= 0 || length > 1 << 20 || offset < 0 || offset > total - length
+          if (offset < 0 || offset > total - length
               || sourceOffset < 0 || sourceOffset > payload.length - length) {
             throw new IOException("invalid scene range");
           }
@@ -215,8 +290,7 @@
            * Bit index % 8 of mask byte index / 8, least significant first: length 10 needs 2 mask
            * bytes, and index 9 is bit 1 of mask[1].
            */
-          byte[] mask = new byte[(length + 7) / 8];
-          in.readFully(mask);
+          byte[] mask = record.mask;
           for (int index = 0; index < length; index++) {
             if ((mask[index / 8] & (1 << index % 8)) == 0) continue;
             int current = offset + index;
@@ -268,10 +342,9 @@
           inputAt += SIZES[section][exportIndex];
         }
       }
-      // The plan must be fully consumed, the fixed totals of records and filled bytes must hold,
-      // and the rebuilt data must hash to the expected digest.
-      if (in.read() != -1
-          || replacements != 5_887
+      // The fixed totals of records and filled bytes must hold, and the rebuilt data must hash to
+      // the expected digest.
+      if (replacements != 5_887
           || literals != 309_464
           || !SteamExactTextures.hex(SteamExactTextures.hash(data)).equals(
               SteamSceneComponentRebuild.SCRUBBED)) {
